The password and nickname length limits count UTF-16 chars instead of the characters a user types. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph that some people have in their names, counts twice. A nickname of five such ideographs is rejected as longer than eight characters, and a password of three emoji passes the six-character minimum. The limits should count each typed character once, so that "最多8个字" and "密码为6-16位" mean what they say. Phone, code, email and QQ checks should not change.

InputValidator has two rules that measure length rather than match a pattern. checkPassword rejects a trimmed password whose `length()` is below PASSWORD_MIN (6) or above PASSWORD_MAX (16). checkName rejects a trimmed name whose `length()` is above NAME_MAX (8). Both use `String.length()`, which counts UTF-16 code units. The comments next to the constants say the same thing: the password bounds "count chars of the trimmed text", and the name limit "Counts chars, so a name of 8 Chinese characters still passes."

That comment holds only for characters inside the Basic Multilingual Plane. Common CJK ideographs are one char each, so eight of them give a length of 8 and pass. Most emoji and the CJK ideographs from extension B onward are stored as surrogate pairs, so each one adds 2 to `length()`. The toasts describe the rule to the user in characters, "密码为6-16位" and the error_name_length string behind "最多8个字", but the code measures the storage form.

Here are three examples under the current lines. A nickname of five extension-B ideographs has `length()` 10, which is greater than 8, so checkName shows error_name_length and returns false even though the user typed five characters. A password of three emoji has `length()` 6, which is not below 6, so checkPassword returns true for a three-character password. A password of nine emoji has `length()` 18 and is rejected as too long, although nine characters is well inside 6 to 16. So the rule is too strict in one direction and too lax in the other, depending only on which plane the characters come from.

The fix is to measure both rules in Unicode code points. `String.codePointCount(0, length())` is in the standard library and counts a well-formed surrogate pair as one. An unpaired surrogate still counts as one, which is the sensible result for a malformed char. I will put this in one small private helper next to `text()` so that both rules use the same definition of "character" and the two cannot drift apart. `text()` never returns null, because it maps a null field to the empty string, so the helper needs no null handling.

After the change, the same examples come out differently. The five-ideograph nickname counts as 5, which is not above 8, so checkName passes. The three-emoji password counts as 3, which is below 6, so checkPassword shows "密码为6-16位" and fails. The nine-emoji password counts as 9 and passes. Plain ASCII and BMP input is unchanged, because code points equal chars there. "abc12" still fails at 5, "abc123" passes at 6, a 16-char ASCII password passes and 17 chars fail. Eight common Chinese characters still pass the name check and nine still fail.

I considered counting grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`. That would also treat a ZWJ emoji sequence or a base letter with combining marks as one character. It is closer to what a person perceives, but the result depends on how well the platform's break iterator knows current emoji sequences, and older Android releases differ there. The limit would then drift between devices. Code points are exact, deterministic and fix the plainly visible defect of one character counting as two. Combining sequences are rare in Chinese nicknames and passwords, so I am leaving them out.

I also considered normalising the input or rejecting surrogate characters outright. Rejecting them would be a new content rule that nobody has asked for, and the server may accept such names. Normalisation would change what is validated compared with what the callers probably send. Counting differently changes only the measurement, which is the part that is wrong.

The trimming in `text()` stays as it is. The length is still taken of the trimmed text, so surrounding spaces are still ignored. The emptiness tests stay before the length tests, so an empty password still gets "请输入密码" rather than the range message. checkName still has no emptiness test, because the name is optional.

Callers keep the same signatures and the same toasts. RegisterSmsActivity and ForgetPwdActivity call checkPassword, RegisterSmsActivity calls checkName, and UpdateInfoActivity reaches checkName through checkNickname. All of these get identical results for ordinary input. They differ only for text that contains supplementary characters, and that difference is what the task asks for. No phone, code, email or QQ method goes through the length helper, so those keep their current behaviour exactly. isPasswordValid only checks emptiness and does not change either.

A remaining question is whether the server counts nickname and password length the same way. If the backend counts UTF-16 units, a nine-emoji password would now pass here and might be rejected there. That still has to be checked, but the client should state its rule in the same terms as its own messages. A server-side rejection at least surfaces as an error, whereas today the client accepts a three-character password.

Several comments become false and need mending. The file header says the overloads "apply a length rule or a pattern" and should say that length rules count code points. The Chinese class Javadoc describes the optional fields and gains one sentence saying that password and nickname lengths are counted by character. The comment on the password bounds and the comment on NAME_MAX should both say code points. The inline example in checkPassword should keep its ASCII boundaries and add the emoji case. The inline note in checkName should mention that a surrogate-pair character counts once. To avoid encoding problems in source files, I will describe such characters in the comments instead of writing one literally.

The helper goes directly after `text()`, since the two together define how a field is read and measured. I will name it after what it returns, a code point length, so that nobody later takes it for a char count. It stays private, because no other class needs it.

Tests should pin down both sides of each boundary in both planes. For checkPassword: five BMP chars fail, six pass, sixteen pass, seventeen fail. Three emoji fail even though their `length()` is 6, six emoji pass, and nine emoji pass even though their `length()` is 18. Seventeen emoji fail. For checkName: eight common ideographs pass, nine fail, eight extension-B ideographs pass with `length()` 16, and nine fail. An empty name still passes. Whitespace-only passwords still get the empty-password toast. A case with a lone high surrogate should count it as one so the behaviour is fixed rather than incidental.

@@ -1,6 +1,8 @@
 /*
  * Static checks for login and registration fields. EditText overloads read their field through
  * text(), which trims it and reads a null field as empty, then apply a length rule or a pattern.
+ * Length rules count Unicode code points rather than UTF-16 chars, so an emoji or another
+ * character stored as a surrogate pair counts once, matching the character counts in the toasts.
  * Every method except isPhoneNumber shows a toast when it returns false and stops at the first
  * failure. Most phone-named methods are plain aliases of checkPhone. Name, email and QQ pass when
  * empty.
@@ -20,6 +22,7 @@
  * <p>
  * 手机号、验证码、密码、昵称、邮箱、QQ 的格式校验。check/validate 开头的方法校验不通过时弹 Toast 并返回 false，
  * isPhoneNumber 只判断不提示。昵称、邮箱、QQ 为选填项：为空时通过，填了才校验格式。
+ * 密码和昵称的长度按字符（Unicode 码点）计算，emoji 等占两个 char 的字符只算一个字。
  * </p>
  */
 public class InputValidator {
@@ -34,12 +37,14 @@
      */
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,11}$");
     /**
-     * Both bounds are inclusive and count chars of the trimmed text.
+     * Both bounds are inclusive and count Unicode code points of the trimmed text, so a
+     * character stored as a surrogate pair counts once, not twice.
      */
     private static final int PASSWORD_MIN = 6;
     private static final int PASSWORD_MAX = 16;
     /**
-     * Counts chars, so a name of 8 Chinese characters still passes.
+     * Counts code points, so a name of 8 Chinese characters still passes, including characters
+     * outside the Basic Multilingual Plane that take two chars each.
      */
     private static final int NAME_MAX = 8;
 
@@ -50,6 +55,15 @@
         // Trimming here makes every EditText-based check ignore surrounding spaces, and a null
         // field then fails the required checks and passes the optional ones.
         return editText == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Length in Unicode code points. A well-formed surrogate pair (an emoji, or a rare CJK
+     * ideograph from the extension blocks) counts as one character instead of two chars, and an
+     * unpaired surrogate still counts as one. Text from {@link #text(EditText)} is never null.
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
     }
 
     // ==================================================================
@@ -172,8 +186,11 @@
             ToastUtils.show("请输入密码");
             return false;
         }
-        // "abc12" (5 chars) fails, "abc123" (6) and any 16-char value pass, and 17 chars fail.
-        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
+        // "abc12" (5 characters) fails, "abc123" (6) and any 16-character value pass, and 17
+        // fail. Characters are code points: three emoji count as 3, not 6, and so fail, while
+        // nine emoji count as 9, not 18, and so pass.
+        int length = codePointLength(password);
+        if (length < PASSWORD_MIN || length > PASSWORD_MAX) {
             ToastUtils.show("密码为6-16位");
             return false;
         }
@@ -189,8 +206,9 @@
      */
     public static boolean checkName(EditText nameEdit) {
         String name = text(nameEdit);
-        // There is no emptiness test, so an empty name passes; only the length is limited.
-        if (name.length() > NAME_MAX) {
+        // There is no emptiness test, so an empty name passes; only the length is limited. A
+        // character written as a surrogate pair counts once, so five such ideographs pass.
+        if (codePointLength(name) > NAME_MAX) {
             ToastUtils.showRes(R.string.error_name_length);
             return false;
         }
